The running time of an answered video call is refreshed by a loop that re-posts itself every 1000 ms from whenever the last tick ran. It never lines up with whole seconds of the call and slips by the handler's lateness on every tick, so a second can be skipped. It formats a fresh buffer every tick, and it resets the text and relayouts the status line even when nothing changed. It also keeps ticking while the call screen is hidden, such as after the Home button. The timer should follow the call's real seconds, do as little work as possible per tick, and only run while the screen can be seen.

The only code in this screen that runs over and over for as long as a call lasts is `durationUpdater`. Once a call is answered, `showInCall` removes any pending tick and posts the runnable. Each run computes `(System.currentTimeMillis() - call.getCallStarted()) / 1000` and passes it to `DateUtils.formatElapsedTime`, which builds a new buffer. The result goes into `tvStatus.setText`. Then the runnable posts itself again with a flat `postDelayed(this, 1000)`. Nothing else in the activity is periodic, so this is the one place where a small waste adds up over a long call.

There are three weaknesses. The first is drift. The next tick is scheduled 1000 ms after the current one actually ran, not at the next whole second of the call. So the phase of the ticks depends on when `showInCall` happened to post, and every bit of main-thread lateness adds to it. Take a call answered so that the first tick lands 2350 ms in. It shows 00:02, the next lands near 3350 ms and shows 00:03, and so on. The digit changes up to a second after the real second ends. Once the accumulated lateness carries a tick across a boundary, one value is never shown: a tick at 3980 ms shows 00:03, and the next, slipped to 5010 ms, shows 00:05.

The second weakness is per-tick work. Every tick allocates a formatter buffer and calls `setText` with a new string, which makes the TextView measure and lay out again. That happens even when the second has not changed, and once the ticks are aligned to boundaries such repeats are exactly what a slightly early or doubled tick produces.

The third is that the loop never stops while the activity merely sits in the background. `onDestroy` removes the callbacks, and `ivDown` finishes the activity. But pressing Home, or another app coming to the front, only stops the activity. The runnable keeps waking the main thread once a second to format text for a screen nobody sees, for the whole rest of the call.

For the drift, I schedule each tick for the next whole second of the call instead of a flat 1000 ms. With `elapsed` being the milliseconds since `getCallStarted()`, the delay is `1000 - elapsed % 1000`. In the example above, the tick at 2350 ms shows 00:02 and schedules itself 650 ms later. It runs at about 3000 ms and shows 00:03, then lands near 4000 ms, and lateness no longer builds up, because each delay is worked out again from the clock. The seconds are still computed as `elapsed / 1000`, exactly as today, so the displayed value for a given moment is unchanged. For a negative `elapsed` after a wall-clock jump, `%` gives a remainder of zero or below. The delay then comes out between 1000 and 1999 ms, still positive, so the loop cannot spin.

For the per-tick work, I keep a `StringBuilder` field and use the `DateUtils.formatElapsedTime(StringBuilder, long)` overload, which formats into the recycled builder. I also remember the last second that was shown, in `shownSeconds`, and only call `setText` when the new value differs. A tick that fires a millisecond before its boundary therefore costs a subtraction and a comparison, then reschedules itself for that millisecond. I reset `shownSeconds` to -1 whenever updates start again, because `tvStatus` is shared. `showCalling` and `showIncoming` write "calling" and "incoming video call" into the same view. A stale remembered second could otherwise leave that text in place after `showInCall` if the elapsed second happened to match.

For the background case, I tie the ticking to the started state rather than the resumed state. A paused activity, in multi-window mode or behind a dialog, is still visible, and its timer should keep moving. A stopped one is not visible. A `started` flag set in `onStart` and cleared in `onStop` is enough here. I could ask the lifecycle object for its current state instead, but the flag needs no new import and reads plainly next to the other state fields. `onStop` removes the pending tick. `onStart` restarts the updates when there is a call that is answered and not `ended`; the `call != null` check comes first because `isAnswered` dereferences `call`.

Starting the updates moves into one helper, `startDurationUpdates`, used by both `showInCall` and `onStart`. It always removes the pending tick first, then posts only when the screen is started. This matters because `onCallAnsweredEvent` can arrive while the screen is stopped: the subscription deliberately lives from `onCreate` to `onDestroy` so that an answer reaches a backgrounded call. Today that event would start the loop in the background. With the helper, `showInCall` still updates the views and the audio mode, but the ticks wait for `onStart`. Because `handleIntent` runs from `onCreate`, before `onStart`, the first `showInCall` for a resumed call also leaves the posting to `onStart`. That happens within the same launch, so the time appears as soon as the screen does.

Removing before posting also keeps the loop single. `onNewIntent` can call `showInCall` again on a started screen, and `onStart` can follow a `showInCall` that already ran. In both cases the remove-then-post order guarantees one chain of ticks, never two running side by side.

The runnable keeps its own guard, `call != null && call.getCallStarted() > 0`, as it is. `finishCall` and `onDestroy` already remove the callbacks, so nothing changes at the end of a call. The `unansweredTimeout` runnable is a one-shot and stays untouched. The changes sit in the runnable, the state fields, the two new lifecycle overrides, and `showInCall` with its helper. No caller-visible name changes, and the ButterKnife binding methods keep their signatures.

A test should pin down the main behaviours. With a call whose `getCallStarted()` lies 2350 ms in the past, the first tick should show 00:02. After advancing the main looper by 650 ms the view should read 00:03, not after a further 1000 ms. After `onStop`, advancing the looper by several seconds should leave the text untouched and the handler with no pending tick. After `onStart`, the current time should show again on the next loop. A case where `CallAnsweredEvent` is posted to a stopped screen should leave no pending tick until the screen starts, and `tvStatus` should switch from the incoming text to the time once it does.

@@ -133,14 +133,34 @@
     final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Shows the call's running time once a second while it is answered.
+     * True between onStart and onStop, while the screen can be seen.
+     */
+    boolean started = false;
+    /**
+     * The running time last shown in tvStatus, in whole seconds; -1 when none is shown yet.
+     */
+    long shownSeconds = -1;
+    /**
+     * Reused by every tick so that showing the running time builds no new formatter buffer.
+     */
+    final StringBuilder durationText = new StringBuilder(8);
+
+    /**
+     * Shows the call's running time while it is answered. Each tick is scheduled for the next
+     * whole second of the call, so the shown time does not drift, and the text is only set again
+     * when the shown second changes.
      */
     final Runnable durationUpdater = new Runnable() {
         @Override
         public void run() {
             if (call != null && call.getCallStarted() > 0) {
-                tvStatus.setText(DateUtils.formatElapsedTime((System.currentTimeMillis() - call.getCallStarted()) / 1000));
-                handler.postDelayed(this, 1000);
+                long elapsed = System.currentTimeMillis() - call.getCallStarted();
+                long seconds = elapsed / 1000;
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    tvStatus.setText(DateUtils.formatElapsedTime(durationText, seconds));
+                }
+                handler.postDelayed(this, 1000 - elapsed % 1000);
             }
         }
     };
@@ -186,6 +206,26 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    /**
+     * The running time only ticks while the screen can be seen: onStart shows it again at once,
+     * onStop halts it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (call != null && !ended && isAnswered()) {
+            startDurationUpdates();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        handler.removeCallbacks(durationUpdater);
     }
 
     @Override
@@ -336,7 +376,19 @@
         audioManager.setSpeakerphoneOn(flSpeaker.isActivated());
         audioManager.setMicrophoneMute(flMic.isActivated());
 
+        startDurationUpdates();
+    }
+
+    /**
+     * Shows the running time afresh and keeps it ticking. A stopped screen is left alone; onStart
+     * starts the ticks when it comes back.
+     */
+    private void startDurationUpdates() {
         handler.removeCallbacks(durationUpdater);
+        if (!started) {
+            return;
+        }
+        shownSeconds = -1;
         handler.post(durationUpdater);
     }
 
